When a wait in the profile test helpers runs out, the failure only repeats what was expected: a route, a text or a toast. It does not say what the app sent or showed instead, so the developer has to rerun the test with extra output to find out. A failed wait should also report what was there when it gave up. Passing waits must behave as they do today.

`request`, `waitText` and `waitToast` all hand `assertTrue` a fixed message together with the result of `idleUntil`. The message is built only from the arguments, so it names the expectation and nothing else. If a test calls `request("POST", "/follow")` and the app has sent only a GET to `/fans`, the assertion reads "POST /follow sent". That could mean a wrong method, a wrong path or no request at all, and the text does not tell which. `waitText` has the same gap: waiting for "Followed" while the view still shows "Follow" gives only "'Followed' shown".

The obvious fix would be to put the current value into the existing message string, but that would be wrong. Kotlin evaluates arguments from left to right, so the message passed to `assertTrue` is built before `idleUntil` starts. It would report the state before the wait, which can differ from the state that made the wait fail. The observed state therefore has to be read afterwards. I put this into one private helper, `waitFor`, which takes the expectation, a lambda describing what was seen, and the condition. It runs the wait first and calls the `seen` lambda only if the condition was not met. All three waits then share that order, so none of them can get it wrong on its own.

With this, the first example fails with "POST /follow sent, but the app sent GET /fans", and the second with "'Followed' shown, but the view shows 'Follow'". The old wording stays at the start of each message. For requests I list the method and path of everything in `StandIn.requests()`, not just near matches, because a wrong method and a wrong path are both likely mistakes. I leave the bodies out, since they would make the line long and the question at that point is which route was called.

Two empty cases need their own words. If no request has been sent, the joined list is an empty string, so the message says "nothing". If no toast has been shown, I expect `getTextOfLatestToast` to return null, and the message says "no toast" instead of printing null in quotes. There is also a small window between the end of the wait and the reading of the state, so a text that arrives very late could appear in the message as the expected one. I accept that, because it points to a slow update and the test still fails.

The conditions themselves stay the same, `request` still returns the last matching request, and a failure still comes from `assertTrue`. A test for this should catch the `AssertionError` from a wait that cannot succeed and check that its message contains the actual route or text. It should also cover the case with no requests, and one where the view changes during the wait, to pin down that the state is read afterwards.

@@ -37,8 +37,17 @@
 /** The last request the app sent to a route (waits for it): its query or form body. */
 fun request(method: String, path: String): JSONObject {
     var found: JSONObject? = null
-    assertTrue("$method $path sent", idleUntil { found = StandIn.requests().lastOrNull { it.getString("method") == method && it.getString("path") == path }; found != null })
+    waitFor("$method $path sent", { "the app sent ${sentRoutes()}" }) {
+        found = StandIn.requests().lastOrNull { it.getString("method") == method && it.getString("path") == path }
+        found != null
+    }
     return found!!
+}
+
+/** Method and path of every request so far, for the message of a failed wait. */
+private fun sentRoutes(): String {
+    val routes = StandIn.requests().joinToString { "${it.getString("method")} ${it.getString("path")}" }
+    return if (routes.isEmpty()) "nothing" else routes
 }
 
 fun sentTo(method: String, path: String) = StandIn.requests().count { it.getString("method") == method && it.getString("path") == path }
@@ -50,9 +59,19 @@
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-fun waitText(activity: Activity, id: Int, text: String) = assertTrue("'$text' shown", idleUntil { activity.text(id) == text })
+fun waitText(activity: Activity, id: Int, text: String) =
+    waitFor("'$text' shown", { "the view shows '${activity.text(id)}'" }) { activity.text(id) == text }
 
-fun waitToast(text: String) = assertTrue("toast '$text'", idleUntil { ShadowToast.getTextOfLatestToast() == text })
+fun waitToast(text: String) =
+    waitFor("toast '$text'", { "the latest is " + (ShadowToast.getTextOfLatestToast()?.let { "'$it'" } ?: "no toast") }) {
+        ShadowToast.getTextOfLatestToast() == text
+    }
+
+/** Waits for a condition. If it is not met, the failure also tells what was seen, read after the wait and not before it. */
+private fun waitFor(expected: String, seen: () -> String, condition: () -> Boolean) {
+    val met = idleUntil { condition() }
+    assertTrue(if (met) expected else "$expected, but ${seen()}", met)
+}
 
 /** Lets the main looper's clock run on (switch animations, delayed posts). */
 fun settle(ms: Long = 1000) = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
